When a select asks for child relationships, the Selection in the ListRequest is built by following the relationship map without regard to what is already in it. A record set reached through two parents has its fields listed twice, and relationships that lead back to a record set already visited, including one related to itself, never finish, so no request is built at all. Each record set's fields should appear once in the Selection, and circular relationships should yield a complete request. Selections without shared or circular relationships must keep their present content and order.

The Selection is produced by a depth-first walk. generateSelectionElement creates the element and calls generateSelectionAttributes for the top record set, using its physical name as the path. That method writes the record set's own fields and then, when recurse is true, asks eaiRelationshipTypeMap for the children of that record set and calls itself once for every non-null key in the map it gets back.

Nothing in that walk remembers where it has been. The only filter on a child is the null check on childRecordSetName. The comment on fieldMap says it stops a field from being listed twice, but it is keyed by field name and works within one call, so it cannot tell that a whole record set has been written by an earlier call. The recursive call also hands recurse down unchanged, so once the walk has started there is no depth at which it turns itself off.

Two shapes of relationship data go wrong. The first is a record set shared by two parents. The child path is the child's record set name alone, not the parent path plus the child, so both visits produce exactly the same text. The second shape is a circle, where the child's own children lead back to something higher up, or a record set is its own child. There the calls never bottom out, and the likely end is a StackOverflowError before the document is complete.

Take Order with children Line and Shipment, where each of those has Item as a child, and let every record set have the single non-lazy field ID. If the key sets iterate as Line then Shipment, the present lines write Order.ID, Line.ID, Item.ID, Shipment.ID, Item.ID. The last entry repeats the third and tells the receiver nothing new. With the walk remembering its paths, the result is Order.ID, Line.ID, Item.ID, Shipment.ID.

Now take Order with child Line, and Line with child Order. The present lines write Order.ID, Line.ID, Order.ID, Line.ID and carry on until the stack gives out. The wanted result is Order.ID, Line.ID and a normal return. A record set that is its own child is the shortest version of this: Order under Order should give Order.ID once.

The fix is a Set of the paths already written, created in generateSelectionElement and passed through the recursion. Its lifetime is then exactly one Selection element, which is the scope in which a repeat is meaningless. A field on the producer would need resetting for each request and would go wrong if one instance is used by several requests at once, so a parameter is the safer choice.

I seed the set with the top record set's physical name before the first call. This matters for the circle: if only children were recorded, Order under Order would be written once as the top level and once more as a child before the walk stopped. The top level is also the only visit that receives the field hint, since child calls pass null and list just the non-lazy fields. Keeping that first visit and skipping later ones therefore loses no field.

The same argument covers shared children. Every child visit passes a null hint, so a second visit to Item would list the same fields as the first, and its children would be the same too because they are looked up by the record set's physical name. Dropping the second visit removes only repeats. Key order still follows the iterator, and the first occurrence stays where it is today, so a relationship tree with no sharing and no circle gives the same Selection in the same order.

I considered a set that holds only the record sets on the current branch, adding on the way in and removing on the way out. That would end the circles but still list Item twice in the example above, so it solves half the problem. Filtering repeated text when each selectionAttribute is written would do the opposite: it tidies the output while the recursion still runs forever. Recording each child before descending into it handles both with one check.

Set.add reports whether the value was new, so the check and the recording are a single condition, placed directly after the null check and before the record set type is looked up. The loop is already nested several levels deep, and the rule about what has been selected belongs to the walk over children rather than to writing one record set's fields. I therefore move that walk into its own private method, which generateSelectionAttributes calls when recurse is true. Since it is only reached in that case, it can pass true downwards without changing the meaning.

The key is the path, which for a child is the name found in the map. For the top level it is the physical name of its type, and the map is probably keyed by the same physical names, since getPhysicalRecordSetType takes them. Even if the two spellings differed, the walk would still end, because each name can be added only once and the names are finite. The affected methods are private, so callers notice only the Selection itself. Whether the receiving side treats repeated attributes as harmless still has to be checked, but the shorter list names the same fields.

A test should pin down four cases: a plain tree whose selectionAttribute texts and order are as before, the shared Item with Item.ID appearing once, the Order and Line circle returning with two entries, and a record set that is its own child returning with one. It is also worth building two requests in a row with the same producer, to show that the second Selection is as full as the first and that nothing is carried over between them.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -154,6 +156,7 @@
   /**
    * Wraps every selection attribute in a single Selection element in the control area's namespace.
    * The top-level path is the record set's physical name, so attributes read like Order.ID.
+   * Each record set is listed once, however many relationships lead to it.
    */
   private void generateSelectionElement(DPFieldSetHint  fsHint,
                                         RecordSetType   rst,
@@ -163,24 +166,30 @@
   {
     Namespace methodNS = controlAreaElem.getNamespace();
     Element selectionElem = JDOMUtils.createJdomElement("Selection", methodNS);
-    generateSelectionAttributes(fsHint, rst, eaiRelationshipTypeMap, selectionElem, rst.getRecordSetPhysicalName(), recurse);
+    // Seeded with the top-level path, so a relationship leading back to it is not followed again.
+    Set selectedPaths = new HashSet();
+    selectedPaths.add(rst.getRecordSetPhysicalName());
+    generateSelectionAttributes(fsHint, rst, eaiRelationshipTypeMap, selectionElem,
+                                rst.getRecordSetPhysicalName(), recurse, selectedPaths);
     controlAreaElem.addContent(selectionElem);
   }
 
   /**
    * This generates the select attributes for a particular recordset type. It
-   * will call itself for any children recordsets.
+   * will also add those of any children recordsets not selected yet.
    *
    * @param selectionElem element to append the select attributes
    * @param path current path prepended to each field
    * @param recurse boolean to indicate whether to recurse over children via relationships
+   * @param selectedPaths paths already selected, including the current one
    */
   private void generateSelectionAttributes(DPFieldSetHint    fsHint,
                                            RecordSetType     rst,
                                            EAIRelationshipTypeMap eaiRelationshipTypeMap,
                                            Element             selectionElem,
                                            String              path,
-                                           boolean             recurse)
+                                           boolean             recurse,
+                                           Set                 selectedPaths)
   {
     // fieldArray keeps output order, and fieldMap, keyed by physical name, stops a field from
     // being listed twice.
@@ -236,34 +245,47 @@
                                      f.getPhysicalName());
     }
 
+    if (recurse)
+      generateChildSelectionAttributes(rst, eaiRelationshipTypeMap, selectionElem, selectedPaths);
+  }
+
+  /**
+   * Iterates over the children relationships of a recordset type, recursing to add the fields of
+   * every child that is not in the Selection yet.
+   *
+   * @param selectedPaths paths already selected; each child added is recorded here
+   */
+  private void generateChildSelectionAttributes(RecordSetType          rst,
+                                                EAIRelationshipTypeMap eaiRelationshipTypeMap,
+                                                Element                selectionElem,
+                                                Set                    selectedPaths)
+  {
     // Child record sets come from the relationship map keyed by this record set's physical name; a
     // null map means no children are added.
-    if (recurse)
-    {
-      // Now iterate over all the children relationships that either of the
-      // the existing relationships may have, recursing to add the fields
-      // for those relationships.
-      Map childRelMap =
-        eaiRelationshipTypeMap.getChildrenRelationshipTypeMap(rst.getRecordSetPhysicalName());
-      if (childRelMap != null)
-      {
-        Iterator it = childRelMap.keySet().iterator();
-        while (it.hasNext())
-        {
-          String  childRecordSetName = (String)it.next();
-          // Null keys are skipped because they cannot name a record set type.
-          if (childRecordSetName == null)
-            continue;
-
-          RecordSetType childRst =
-            rst.getMetadata().getPhysicalRecordSetType(childRecordSetName);
-          // The child path is the child's record set name alone, not the parent path plus the
-          // child. With a null hint, only the child's non-lazy fields are listed, and the recurse
-          // flag carries on down.
-          generateSelectionAttributes(null, childRst, eaiRelationshipTypeMap, selectionElem,
-                                      childRecordSetName, recurse);
-        }
-      }
+    Map childRelMap =
+      eaiRelationshipTypeMap.getChildrenRelationshipTypeMap(rst.getRecordSetPhysicalName());
+    if (childRelMap == null)
+      return;
+
+    Iterator it = childRelMap.keySet().iterator();
+    while (it.hasNext())
+    {
+      String  childRecordSetName = (String)it.next();
+      // Null keys are skipped because they cannot name a record set type.
+      if (childRecordSetName == null)
+        continue;
+
+      // Recorded before descending, so a shared child is listed once and a circle ends here.
+      if (!selectedPaths.add(childRecordSetName))
+        continue;
+
+      RecordSetType childRst =
+        rst.getMetadata().getPhysicalRecordSetType(childRecordSetName);
+      // The child path is the child's record set name alone, not the parent path plus the
+      // child. With a null hint, only the child's non-lazy fields are listed, and the
+      // recursion carries on down.
+      generateSelectionAttributes(null, childRst, eaiRelationshipTypeMap, selectionElem,
+                                  childRecordSetName, true, selectedPaths);
     }
   }
 
